The settings screens leave no trace of what they do. When a switch shows the wrong state, or a toggle does not seem to stick, nothing in the log says what value was read when the screen opened or what value was written on each change. If a Setting throws while reading or storing, the stack trace does not say which row caused it. A row added before the screen is set up fails with a bare NullPointerException. Each switch read, toggle, action tap and failure should be logged, naming the row by its label.

Today `addSwitch` calls `setting.get()` once, passes the result straight into `row.setChecked`, and then attaches a listener whose only job is `setting.set(isChecked)`. `addAction` hands the caller's listener to the row unchanged. `onCreate` builds the title, the close button and the container, then calls `addSettings`. No step writes anything to the log. The base class is the one place every settings screen passes through, so it is where the diagnostics belong. Putting them into each subclass's `Setting` would repeat the same lines in every screen.

The first gap is the stored value. If a user says a switch came up off when they had turned it on, the useful question is whether `setting.get()` returned false or whether something reset the view later. I want a debug line at the point of reading that names the row and gives the value. To use the value in both the log and `setChecked`, I read it into a local first. The existing comment about setting the state before the listener is attached must still sit directly above `row.setChecked`, so I move it down with that call. The order stays the same: the listener still goes on after the initial state is set, so showing the stored value still does not call `set` back.

The second gap is the write. The listener runs on every change of checked state. The comment says so, and it includes a later `setChecked` on the returned Switch. So a log line in the listener records user toggles and also any programmatic change a subclass makes. That is exactly what someone needs when a value keeps flipping. I log before calling `set`, so the line appears even if `set` then fails.

Failures in `get` and `set` come from subclass code, usually preference storage. A stack trace from inside an anonymous `Setting` shows a generated class name and a line number, not which row it was. I catch `RuntimeException` around both calls, log an error that names the row and, for `set`, the value being stored, and then rethrow the same exception. Callers and the crash path see the same exception object as before. I do not swallow it: doing so would leave the switch showing a value that was never stored, which is worse than crashing.

To name a row I need something readable. Resource ids are just ints. `getResources().getResourceEntryName(labelRes)` turns `R.string.setting_camera_fill_light` into `setting_camera_fill_light`, which matches what the subclasses pass in. The lookup can fail with `Resources.NotFoundException` for an id of 0 or one that does not exist. A log helper must not be the thing that crashes, so I catch that exception and fall back to the id in hex, for example `0x0`. The name is computed once per row and captured as a final local in the anonymous listener. That does not change what the listener does.

The third gap is the container. The field comment already says that calling `addSwitch` or `addAction` before `onCreate` fails with a NullPointerException. Today that happens at the call to `container.addView`, after a Switch has been built and `setting.get()` has already run. I check the container at the top of both methods instead. If it is null, I log an error and throw a NullPointerException whose message gives the subclass, the method and the row label, for example "CameraSettingActivity.addSwitch(setting_camera_fill_light) called before onCreate set up the container". The exception type stays the same, so the field comment stays true. I only add that the message names the row. One side effect: in that misuse case `setting.get()` is no longer called before the failure, which is better, because a half-built screen should not touch storage. Also, a bad label id combined with a null container now reports the container first rather than the resource error. Both cases are programming errors and both still throw.

For action rows I wrap the caller's listener in one that logs the tap and then calls `action.onClick(v)` with the same view. I make the parameter final so the anonymous class can capture it. That is a source-compatible change for callers, since existing calls such as the camera correction row still compile unchanged. A null `action` needs care. Wrapping it would turn a harmless tap into a NullPointerException. So when it is null I keep passing null to `setOnClickListener` as before and log a warning that the row has no listener, since a row that does nothing when tapped is probably a mistake.

In `onCreate`, after `addSettings` returns, I add one debug line with the subclass's simple name and `container.getChildCount()`. That confirms the screen built as many rows as expected. If the layout ever puts fixed children in the container, the count includes them too, which is fine for a diagnostic. The close button needs nothing extra, because it only calls `onBackPressed`.

I use `android.util.Log` with one fixed tag for the class, rather than a tag per subclass. Then filtering on one tag shows every settings screen, and the messages carry the subclass name where it matters. Toggles and reads are debug level, the missing listener is a warning, and failures are errors. I import `android.util.Log` and `android.content.res.Resources`. Both belong to the platform the file already builds against.

Here is an example. A camera screen opens with fill light stored as false. Today nothing is logged, and the switch simply shows off. With the change, the log shows "Switch setting_camera_fill_light shows stored value false". When the user turns it on, it shows "Switch setting_camera_fill_light toggled to true" before `set(true)` runs. If that `set` throws an IllegalStateException, the log first has an error line "Storing setting setting_camera_fill_light = true failed" carrying that exception, and then the same exception propagates as it does today.

A second example: tapping the correction row today just runs the listener. Now "Action row correct_camera tapped" is logged first, and then the subclass's listener runs with the same view.

A test should pin down the following. `set` is not called while the initial state is applied. `set` receives each toggled value exactly once. An exception thrown from `get` or `set` reaches the caller unchanged. `addSwitch` before `onCreate` throws a NullPointerException whose message contains the label name. A label id of 0 produces a message containing `0x0` rather than a resource exception from the helper. `addAction` with a null listener leaves a row that does nothing when tapped.

@@ -6,7 +6,9 @@
  */
 package com.fendavik.usercenter.setting.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -31,9 +33,11 @@
         void set(boolean on);
     }
 
+    private static final String TAG = "SwitchSettingActivity";
+
     /**
      * Null until onCreate finds it, so addSwitch or addAction called before then fails with a
-     * NullPointerException.
+     * NullPointerException that names the row being added.
      */
     private LinearLayout container;
 
@@ -54,6 +58,7 @@
         container = findViewById(R.id.setting_switch_container_ll);
         // Runs last, after container is assigned, because every row is added to it.
         addSettings();
+        Log.d(TAG, getClass().getSimpleName() + " built " + container.getChildCount() + " setting rows");
     }
 
     /**
@@ -71,18 +76,34 @@
      * subclass can adjust it.
      */
     protected Switch addSwitch(int labelRes, final Setting setting) {
+        final String label = labelName(labelRes);
+        requireContainer("addSwitch", label);
         Switch row = new Switch(this);
         row.setText(labelRes);
         int padding = getResources().getDimensionPixelSize(R.dimen.setting_switch_row_padding);
         row.setPadding(padding, padding, padding, padding);
+        boolean initial;
+        try {
+            initial = setting.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reading setting " + label + " failed", e);
+            throw e;
+        }
+        Log.d(TAG, "Switch " + label + " shows stored value " + initial);
         // Set before the listener is attached, so showing the stored value does not call set back.
-        row.setChecked(setting.get());
+        row.setChecked(initial);
         row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Runs on every change of checked state, including a later setChecked on the
                 // returned Switch.
-                setting.set(isChecked);
+                Log.d(TAG, "Switch " + label + " toggled to " + isChecked);
+                try {
+                    setting.set(isChecked);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Storing setting " + label + " = " + isChecked + " failed", e);
+                    throw e;
+                }
             }
         });
         container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -93,14 +114,51 @@
     /**
      * Adds a plain row that runs the action when tapped.
      */
-    protected TextView addAction(int labelRes, View.OnClickListener action) {
+    protected TextView addAction(int labelRes, final View.OnClickListener action) {
+        final String label = labelName(labelRes);
+        requireContainer("addAction", label);
         TextView row = new TextView(this);
         row.setText(labelRes);
         int padding = getResources().getDimensionPixelSize(R.dimen.setting_switch_row_padding);
         row.setPadding(padding, padding, padding, padding);
-        row.setOnClickListener(action);
+        if (action == null) {
+            Log.w(TAG, "Action row " + label + " has no click listener");
+            row.setOnClickListener(null);
+        } else {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d(TAG, "Action row " + label + " tapped");
+                    action.onClick(v);
+                }
+            });
+        }
         container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         return row;
     }
+
+    /**
+     * Fails with a NullPointerException naming the row when called before onCreate has found the
+     * container.
+     */
+    private void requireContainer(String method, String label) {
+        if (container == null) {
+            String message = getClass().getSimpleName() + "." + method + "(" + label
+                    + ") called before onCreate set up the container";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+    }
+
+    /**
+     * Resource entry name of labelRes for log messages, or its hex id when it has no name.
+     */
+    private String labelName(int labelRes) {
+        try {
+            return getResources().getResourceEntryName(labelRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(labelRes);
+        }
+    }
 }
